When a card layout does not match what the binding expects, the failure says too little. bind reports only the first missing view, so a layout with several missing ids has to be fixed and rerun once per id. If an id has no resource entry, looking up its name throws a different exception and hides the real cause. A root of the wrong type gives a cast error that never says it came from binding this card. Calling inflate with attachToParent but no parent gives a bare null dereference. Each failure should say plainly what is wrong, without changing which exception type is thrown.

bind works through a labelled block. It stores each required id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup returns null. After the block it resolves id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view, in field order, is the only one that ever appears in the message.

That is the main weakness. A card layout that has been restructured often loses more than one id at once. Say the views for IdRes.s5 and IdRes.z6 are both gone. Today the message names only the s5 entry. The developer restores it, runs again, and only then learns about z6. The binding already knows the full list of required ids, so it can state the whole gap in one failure.

I don't want to rewrite the labelled block to collect every miss. Its early break is what stops a failing bind at the first miss, and it fixes which id leads the message. The extra scan happens only on the failure path. A private static array holds the required ids in the same order as the lookups. A helper walks it, skips every entry up to and including the first missing id, and runs findChildViewById on each remaining one. The skip is safe because every id before the first miss has already been found. The helper returns the names of the other absent views, separated by commas, or an empty string when there are none.

The message keeps its exact current prefix and still puts the first missing name right after it. Only when other ids are also absent does it add " (also missing: ...)". In the example above, the new text is the s5 name followed by " (also missing: " and the z6 name and a closing parenthesis. When only one view is missing, the message is character for character the same as today, and it is still a NullPointerException.

Resolving names is the second weakness. getResourceName throws Resources.NotFoundException when an id has no entry. If that happens on the failure path, the caller gets a resource-lookup exception instead of the missing-view NullPointerException, and the real cause is lost. A small helper wraps the call, catches Resources.NotFoundException, and falls back to "0x" plus the id in hex. The lead name and every "also missing" name go through this helper. The change needs one new import, android.content.res.Resources, to name the exception.

The root check is the third spot. Today the first line inside the block is a bare cast of rootView to CardView, so a wrong root fails with the platform's generic cast message. That message names the classes but gives no hint that the object was the root handed to this card binding. I keep the exception type, since the existing comment promises a ClassCastException for a wrong root. An instanceof test runs first and throws ClassCastException with a message stating that the card item root must be a CardView, plus the class actually received. The comment above it is updated to say the type check runs before any lookup and that the message names the received class. The cast that follows is unchanged and now cannot fail.

In inflate, the comment already says a true attachToParent requires a non-null parent, but nothing enforces it. With a null parent, parent.addView(root) throws a NullPointerException whose message says nothing about attachToParent. I add an explicit null test inside the attachToParent branch that throws a NullPointerException explaining the flag and parent mismatch. The failure keeps the same type and happens at the same point, after the layout has been inflated, so callers who catch it see no difference in behaviour. Calls that pass a parent, or pass false, take exactly the path they take now.

I considered logging the failure with android.util.Log before throwing. But the exception already travels to the caller, and a log line would duplicate the text. The better diagnostic is a message that is complete on its own.

The id array repeats the ids used by the lookups. That duplication is the cost of keeping the fast path untouched. A comment on the array says it must follow bind's lookup order, because the skip logic depends on that order to leave out ids already found. If IdRes fields are plain static ints rather than constants, the array initializer still works.

Edge cases. If the first missing id is the last one, IdRes.i7, the scan finds nothing after it and the message stays as it is today. findChildViewById on the root is safe here because the root has already passed the CardView check, so it is a ViewGroup. The scan only runs once bind has already decided to throw, so it costs nothing on a successful bind.

Tests should pin down four things. First, a layout missing a single view produces exactly the current message. Second, a layout missing two views produces the first name followed by " (also missing: " and the second name. Third, an id that cannot be resolved appears in hex, and the exception is still a NullPointerException rather than Resources.NotFoundException. Fourth, a non-CardView root throws ClassCastException with a message naming its class, and inflate with attachToParent true and a null parent throws a NullPointerException carrying the explanatory text.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
 
   @NonNull
   public final View divider;
+
+  /**
+   * Ids looked up by bind, in the same order as its lookups, so a failed bind can report every
+   * absent view and not only the first one. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.H1, IdRes.s5, IdRes.y5, IdRes.b6, IdRes.f6, IdRes.s6, IdRes.z6, IdRes.B6, IdRes.G6,
+      IdRes.i7
+  };
 
   private CardItemBinding(@NonNull CardView rootView, @NonNull CardView cardView,
       @NonNull ImageView image, @NonNull RoundTextView tagOne, @NonNull TextView titleText,
@@ -92,9 +102,14 @@
     // Passing false keeps the inflater from attaching the view itself, so the call returns the
     // layout root rather than parent; a non-null parent still supplies its layout params.
     View root = inflater.inflate(LayoutRes.N, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // When attachToParent is true, parent must be non-null, because addView is called on it.
+    // A null parent is reported with a message naming the flag rather than a bare
+    // NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -105,8 +120,13 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a CardView fails with
-      // ClassCastException rather than with the missing-view message.
+      // The type check runs before any lookup, so a root that is not a CardView fails with
+      // ClassCastException rather than with the missing-view message. Its message says the
+      // object was the card item root and names the class actually received.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Card item root must be a CardView but was "
+            + rootView.getClass().getName());
+      }
       CardView cardView = (CardView) rootView;
 
       // Each lookup stores its id in id before searching, so when a later check breaks out of the
@@ -175,9 +195,53 @@
       return new CardItemBinding((CardView) rootView, cardView, image, tagOne, titleText,
           subtitleText, priceText, tagTwo, countText, dateText, actionButton, divider);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The first missing id leads the message as before; any other
+    // required ids that are absent follow, so one failure reports the whole gap in the layout.
+    String missingId = describeId(rootView, id);
+    String alsoMissing = describeOtherMissing(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Turns id into its package:type/entry name. An id without a resource entry would make
+   * getResourceName throw Resources.NotFoundException and hide the missing-view failure, so it is
+   * shown in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists, comma separated and in lookup order, every required id after firstMissing that is also
+   * absent under rootView. Ids before firstMissing were already found by bind. Returns an empty
+   * string when firstMissing is the only gap.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissing;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    return others.toString();
   }
 }
